On the habit form, tapping a color gives no sign in the palette of which color is now chosen: every swatch looks the same as before. Make the chosen color stand out from the others, so users can check it before saving. With nothing chosen, the palette should look as it does today.

The color adapter paints each swatch with Color.parseColor and nothing else. The click listener records the tapped string in selectColorLiveData and then calls notifyDataSetChanged, so every row is bound again, but convert never looks at the chosen value and each row comes out identical. The redraw is already there; what is missing is a visual difference for it to show.

I want to use the swatch itself rather than add a border or check mark, which would need a layout or drawable change. Fading the colors that are not chosen needs only the view's alpha and works for any hue. Setting isSelected would probably do nothing here, because the background is a plain color set in code and not a state list. The faded level gets a name, since a bare 0.3 in convert would not explain itself.

The click has to change too. postValue delivers the value in a later main-thread task, so a rebind could in principle read the previous color. Clicks arrive on the main thread, so setValue is safe and guarantees that the new color is in place before the rows are redrawn. Observers get the same string, only sooner. The comment above the adapter says that a click posts the color, so it needs rewording.

Take a palette of "#FF0000" and "#00FF00". Today, tapping the first leaves both fully opaque; afterwards the first has alpha 1 and the second 0.3. Tapping the second then swaps them. With a null value both stay at 1. Rows are recycled, so convert must set alpha in both cases and not only when fading. If a stored color is no longer in the palette, every swatch is faded, which is truthful, as none of them is the chosen one. A test should pin down the null case, one chosen color, and a switch from one color to another.

@@ -40,6 +40,13 @@
 
 class CreateTwoVM(val context: Context) : BaseVM() {
 
+    companion object {
+        /**
+         * Opacity of the palette colors that are not chosen, once one of them is.
+         */
+        private const val UNCHOSEN_COLOR_ALPHA = 0.3f
+    }
+
     /**
      * Stays null until saveMinuteAndHour is called; a calendar event is inserted only when both
      * time fields are set.
@@ -158,19 +165,23 @@
     }
 
     /**
-     * Each color string is drawn through Color.parseColor, and a click posts that string as the
-     * chosen color.
+     * Each color string is drawn through Color.parseColor, and a click sets that string as the
+     * chosen color. Once a color is chosen, all the others are drawn faded.
      */
     fun adapterColor(): BaseQuickAdapter<String, BaseViewHolder> {
         return object :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_color, colors) {
             override fun convert(helper: BaseViewHolder, item: String?) {
-                helper.getView<RoundedImagView>(R.id.tv_color)
-                    .setBackgroundColor(Color.parseColor(item.toString()))
+                val chosen = selectColorLiveData.value
+                val swatch = helper.getView<RoundedImagView>(R.id.tv_color)
+                swatch.setBackgroundColor(Color.parseColor(item.toString()))
+                // Rows are recycled, so full opacity has to be restored explicitly.
+                swatch.alpha = if (chosen == null || chosen == item) 1f else UNCHOSEN_COLOR_ALPHA
             }
         }.apply {
             setOnItemClickListener { adapter, view, position ->
-                selectColorLiveData.postValue(colors.get(position))
+                // setValue, not postValue: the redraw below must already see the new color.
+                selectColorLiveData.setValue(colors.get(position))
                 adapter.notifyDataSetChanged()
             }
         }
